Tapping the enter button more than once within about two seconds opens the image menu once per tap, stacking duplicate screens. Each press should open the menu only once. The button should still work normally when the user comes back to this screen.

Right now onClick makes the loading panel visible and starts a fresh CountDownTimer of 2000 ms total and 2000 ms interval. Its onFinish starts MenuImages. Nothing records that a timer is already running, so every click schedules its own start. The comment above the method even says that two clicks within that time start MenuImages twice. For example, clicks at 0 ms and 500 ms currently produce two MenuImages starts, at about 2000 ms and about 2500 ms, and the back stack ends up with two copies of the menu.

I want to remember the pending timer in a field, iEnterTimer, next to the layout fields and public like them. onClick returns at once while that field is non-null. Otherwise it shows the loading panel, assigns the new timer to the field and starts it. onFinish clears the field before starting MenuImages. With the new lines, the same clicks at 0 ms and 500 ms give one start at about 2000 ms, and the second click does nothing. After the user returns from MenuImages the field is null again, so a later click behaves exactly as a first click does today.

I considered disabling the button view instead, with v.setEnabled(false), and enabling it again in onFinish. That would change how the button looks while it waits. It would also tie the fix to the clicked view rather than to the pending action. A field holding the timer states the actual condition, "a start is pending", and it would also let onDestroy cancel the timer later if that is ever wanted. The timer in onCreate is a separate one-shot reveal and needs no change, because the enter listener is attached only in its onFinish.

There are two edge cases. Clearing the field happens before startActivity, so if starting the activity throws, the button is not left dead. Everything runs on the main thread (clicks and CountDownTimer callbacks), so there is no race on the field. The Javadoc on onClick becomes false and has to be rewritten to describe the one-start-per-press behaviour. A test should click twice quickly and assert that exactly one MenuImages intent is started. It should then let the timer finish and click again to check that a second start happens.

@@ -39,6 +39,11 @@
     public InstallReferrerClient iReferrerClient;
     public LinearLayout iLayoutLoading;
     public LinearLayout iLayoutContent;
+    /**
+     * Timer started by the enter button that has not finished yet, or null. While it is set,
+     * further clicks are ignored so MenuImages is opened only once per press.
+     */
+    public CountDownTimer iEnterTimer;
     /**
      * Written back into the client's clientState on each failure path of the setup below. The
      * value 0 matches none of the states (2, 1, 3) that the setup checks first.
@@ -212,21 +217,28 @@
     }
 
     /**
-     * Shows the loading panel again and opens MenuImages about two seconds later. Each click
-     * starts its own timer, so two clicks within that time start MenuImages twice.
+     * Shows the loading panel again and opens MenuImages about two seconds later. Clicks that
+     * arrive while that timer is still running are ignored, so MenuImages starts only once per
+     * press; the button works again once the timer has finished.
      */
     @Override
     public void onClick(View v) {
+        if (iEnterTimer != null) {
+            // A MenuImages start is already pending.
+            return;
+        }
         // Displaying Loading Layout
         iLayoutLoading.setVisibility(View.VISIBLE);
-        new CountDownTimer(2000, 2000) {
+        iEnterTimer = new CountDownTimer(2000, 2000) {
             public final void onTick(long millisUntilFinished) {
             }
             public final void onFinish() {
+                iEnterTimer = null;
                 Intent i = new Intent(MainActivity.this, MenuImages.class);
                 startActivity(i);
             }
-        }.start();
+        };
+        iEnterTimer.start();
     }
 
 }
